The tool menu keeps each tile's definition in three separate places: an icon array sized by hand for twelve entries, a label array filled index by index, and a twelve-case switch that picks the screen to open. Adding, removing or reordering a tool means editing all three in step. A slip shows up only at run time, as a crash or as a tile opening the wrong screen. Each tool should be described once, in display order, with its icon, label and destination together. The tiles, their order and their behaviour should stay exactly as they are today.

Today the adapter describes twelve tiles through two parallel fields and one switch. The constructor writes `menuItemImage[0]` to `menuItemImage[11]` one by one and reads twelve strings into `menuItemText`. `getView` indexes both arrays by position. The touch listener's `ACTION_UP` branch then runs a `switch (position)` with cases 0 to 11, each building an `Intent` for one activity class, and a `default` that leaves `intent` null. The class header itself warns that tile order is set in three places that must change together, and the field comments repeat the warning. The code documents the fragility it creates.

The fragility is concrete. `getCount` returns `menuItemText.length`. Suppose someone adds a thirteenth label and forgets the icon array, which is fixed at `new int[12]`. `getView(12)` then throws at `menuItemImage[position]`. Suppose instead they grow both arrays but forget the switch. Position 12 falls into `default`, `intent` stays null, and `context.startActivity(intent)` receives null when the tile is released. Reordering is worse because nothing fails. Swap two icon and label entries without swapping the cases, and the tiles simply open the wrong screens.

The fix is to keep one row per tool holding all three facts: drawable id, string resource id and activity class. I plan a private static nested class with three final fields and a static array of those rows in display order. The labels still have to be resolved through a `Context`, so each row stores the string resource id and the constructor turns it into text. That keeps the existing promise in the constructor's comment: labels are read once, when the adapter is built, in the language active at that moment. I will not move label lookup into `getView`, because that would quietly change when translation happens.

I considered keeping the arrays but sizing them from a shared constant. That removes the out-of-bounds case but still leaves three index-aligned lists and a switch that can drift, so it treats the symptom. An enum would work too. A private nested class with a static array keeps everything inside this adapter, needs no new file and changes nothing the rest of the program can see. XML typed arrays cannot hold activity classes, so they would still leave a separate mapping for the launch.

The constructor body becomes short. It allocates `menuItemText` with `TOOLS.length` entries and fills each slot from `TOOLS[i].labelRes` through `applicationContext.getString`, the same call used now. The `inflater` and `context` assignments after it stay as they are. `menuItemImage` goes away entirely. In `getView` the icon comes from `TOOLS[position].iconRes`, and the label still comes from `menuItemText[position]`.

In the listener, the whole switch and the null-initialised `intent` collapse into a single `new Intent(context, TOOLS[position].activityClass)`. The file already calls this constructor shape in every case today, just with a literal class. The surrounding flow does not change. `ACTION_UP` restores alpha to 1, starts the activity and returns false. `ACTION_DOWN` still dims to 0.75 and returns true. `ACTION_CANCEL` still only restores the card, and other actions are still consumed.

`getCount` should return `TOOLS.length`. `menuItemText` has the same length because it is built from the table, so the count stays 12. Tying it to the table reads more honestly, because the table is now the source of truth.

Now an example with values. For position 11 the current code sets the icon to `menuItemImage[11]`, which is `R.drawable.ic_menu_calculator`, and the label to the string for `R.string.mileage_calculator`. Case 11 then opens `MileageCalculatorActivity`, and the tile is tinted with `11 % 5 = 1`, giving `main_seven`. Under the new code the twelfth row holds exactly that icon, that string id and that class, so the same tile appears and opens the same screen. The colour logic is untouched, so the tint is also the same.

A second example shows the new behaviour under change. Adding a thirteenth tool today means three coordinated edits, and missing one gives either an out-of-range index at position 12 or a null intent. With the table, one new row adds the icon, label and destination at once. `getCount` becomes 13, and position 12 takes `12 % 5 = 2`, so it is tinted `main_nine`. The three facts can no longer disagree.

I have to carry the existing order over exactly, row by row, because the current index-to-class pairing is the behaviour being kept. Position 0 is the scientific calculator and 1 the stopwatch. Then come counter, calendar, protractor and periodic table. After them come date difference, internet usage (label `internet_usage_title`), compass, speed meter (`SpeedoMeterActivity`, label `speed_meter`) and Qibla direction. Last is the mileage calculator, whose icon is `ic_menu_calculator` and not a mileage-specific drawable. That last pairing looks surprising, but it is what the current code does, so it stays.

Edge cases are few. Positions handed to `getView` are always below `getCount`, so indexing the table by position is safe, just as indexing the arrays was. The old `default` branch could only pass null to `startActivity`, and it disappears with the switch. No position inside the table can reach a missing mapping any more. The static array initialiser uses `R.drawable` and `R.string` ids. These are plain ints available at class initialisation, as they are in the constructor today. All twelve activity imports remain in use, so the import block stays unchanged.

Several comments become false and have to be rewritten. The class header describes two parallel arrays and a switch, and says order is set in three places. The `menuItemImage` comment disappears with the field. The `menuItemText` comment describes an icon array and an overflow risk that no longer exist. The comment inside the switch explains case numbers, and it becomes a comment on the table row; I keep its position 11 example because it is still accurate. The comment about colours repeating every five tiles and the one about inflating a new tile on each call stay true as written.

Nothing public changes. `FLOW` and the constructor signature stay, and so do `getCount`, `getItem` returning null and `getItemId` returning 0. The adapter has no callers elsewhere in the program that depend on its private fields, so removing `menuItemImage` is safe.

A test should build the adapter with a context and check that `getCount` is 12. For every position it should check that the inflated tile's image, its text and the component of the intent started on `ACTION_UP` match the current pairings, with position 0 opening `ScientificCalculatorActivity` and position 11 opening `MileageCalculatorActivity`. It should also confirm that an `ACTION_CANCEL` after `ACTION_DOWN` starts nothing and leaves the card's alpha at 1.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid or list of twelve tool tiles, each of which opens one of the app's tool screens.
- * Two parallel arrays hold each tile's icon and label. The constructor fills them, and getView
- * reads them by position. getView builds a tile, tints it from a five-colour cycle, and attaches a
- * touch listener. That listener dims the card while it is pressed and, on release, starts the
- * activity whose switch case equals the tile's position. Tile order is therefore set in three
- * places: the icon array, the label array and the switch, and all three must change together.
+ * A single table, TOOLS, holds each tile's icon, label resource and target activity in display
+ * order. The constructor resolves the labels from it, and getView reads it by position. getView
+ * builds a tile, tints it from a five-colour cycle, and attaches a touch listener. That listener
+ * dims the card while it is pressed and, on release, starts the activity named in the tile's row.
+ * Tile order is therefore set in one place: adding, removing or moving a row changes the icon, the
+ * label and the destination together.
  */
 package com.fenratro.apps.unitconverter;
 
@@ -38,13 +39,37 @@
     public static final String FLOW = "flow";
     private final Context context;
     /**
-     * Sized for exactly twelve tiles; index i must describe the same tool as menuItemText[i] and
-     * switch case i.
+     * One row per tile, in display order. Each row names the tile's icon, its label and the
+     * activity it opens, so the three can never fall out of step.
      */
-    private final int[] menuItemImage = new int[12];
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.drawable.ic_menu_scientific_calculator, R.string.scientific_calculator,
+                    ScientificCalculatorActivity.class),
+            new ToolEntry(R.drawable.ic_menu_stopwatch, R.string.stopwatch,
+                    StopwatchActivity.class),
+            new ToolEntry(R.drawable.ic_menu_counter, R.string.counter,
+                    CounterActivity.class),
+            new ToolEntry(R.drawable.ic_menu_calendar, R.string.calendar,
+                    CalendarActivity.class),
+            new ToolEntry(R.drawable.ic_menu_protractor, R.string.protractor,
+                    ProtractorActivity.class),
+            new ToolEntry(R.drawable.ic_menu_periodic_table, R.string.periodic_table,
+                    PeriodicTableActivity.class),
+            new ToolEntry(R.drawable.ic_menu_date_difference, R.string.date_difference,
+                    DateDifferenceActivity.class),
+            new ToolEntry(R.drawable.ic_menu_internet_stats, R.string.internet_usage_title,
+                    InternetUsageActivity.class),
+            new ToolEntry(R.drawable.ic_menu_compass, R.string.compass,
+                    CompassActivity.class),
+            new ToolEntry(R.drawable.ic_menu_speed, R.string.speed_meter,
+                    SpeedoMeterActivity.class),
+            new ToolEntry(R.drawable.ic_menu_qibla, R.string.qibla_direction,
+                    QiblaDirectionActivity.class),
+            new ToolEntry(R.drawable.ic_menu_calculator, R.string.mileage_calculator,
+                    MileageCalculatorActivity.class)
+    };
     /**
-     * Its length, not the icon array's, decides getCount, so adding a label without growing
-     * menuItemImage makes getView index past the end of the icon array.
+     * Labels resolved from TOOLS in the constructor; menuItemText[i] is the label of TOOLS[i].
      */
     private final String[] menuItemText;
 
@@ -57,39 +82,17 @@
      */
     public ToolsMenuAdapter(Context applicationContext) {
 
-        menuItemImage[0] = R.drawable.ic_menu_scientific_calculator;
-        menuItemImage[1] = R.drawable.ic_menu_stopwatch;
-        menuItemImage[2] = R.drawable.ic_menu_counter;
-        menuItemImage[3] = R.drawable.ic_menu_calendar;
-        menuItemImage[4] = R.drawable.ic_menu_protractor;
-        menuItemImage[5] = R.drawable.ic_menu_periodic_table;
-        menuItemImage[6] = R.drawable.ic_menu_date_difference;
-        menuItemImage[7] = R.drawable.ic_menu_internet_stats;
-        menuItemImage[8] = R.drawable.ic_menu_compass;
-        menuItemImage[9] = R.drawable.ic_menu_speed;
-        menuItemImage[10] = R.drawable.ic_menu_qibla;
-        menuItemImage[11] = R.drawable.ic_menu_calculator;
-
-        menuItemText = new String[12];
-        menuItemText[0] = applicationContext.getString(R.string.scientific_calculator);
-        menuItemText[1] = applicationContext.getString(R.string.stopwatch);
-        menuItemText[2] = applicationContext.getString(R.string.counter);
-        menuItemText[3] = applicationContext.getString(R.string.calendar);
-        menuItemText[4] = applicationContext.getString(R.string.protractor);
-        menuItemText[5] = applicationContext.getString(R.string.periodic_table);
-        menuItemText[6] = applicationContext.getString(R.string.date_difference);
-        menuItemText[7] = applicationContext.getString(R.string.internet_usage_title);
-        menuItemText[8] = applicationContext.getString(R.string.compass);
-        menuItemText[9] = applicationContext.getString(R.string.speed_meter);
-        menuItemText[10] = applicationContext.getString(R.string.qibla_direction);
-        menuItemText[11] = applicationContext.getString(R.string.mileage_calculator);
+        menuItemText = new String[TOOLS.length];
+        for (int i = 0; i < TOOLS.length; i++) {
+            menuItemText[i] = applicationContext.getString(TOOLS[i].labelRes);
+        }
         inflater = (LayoutInflater.from(applicationContext));
         context = applicationContext;
     }
 
     @Override
     public int getCount() {
-        return menuItemText.length;
+        return TOOLS.length;
     }
 
     @Override
@@ -127,7 +130,7 @@
         }
 
         ImageView imageView = view.findViewById(R.id.iv_menu);
-        imageView.setImageResource(menuItemImage[position]);
+        imageView.setImageResource(TOOLS[position].iconRes);
 
         TextView textViewCategoryTitle = view.findViewById(R.id.tv_menu);
         textViewCategoryTitle.setText(menuItemText[position]);
@@ -150,50 +153,10 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     cardView.setAlpha(1f);
-                    Intent intent = null;
-                    // Case numbers follow the array order; for example, position 11 shows the
-                    // ic_menu_calculator icon and the mileage label and opens
+                    // The row at this tile's position names the activity to open; for example,
+                    // position 11 shows the ic_menu_calculator icon and the mileage label and opens
                     // MileageCalculatorActivity.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(context, ScientificCalculatorActivity.class);
-                            break;
-                        case 1:
-                            intent = new Intent(context, StopwatchActivity.class);
-                            break;
-                        case 2:
-                            intent = new Intent(context, CounterActivity.class);
-                            break;
-                        case 3:
-                            intent = new Intent(context, CalendarActivity.class);
-                            break;
-                        case 4:
-                            intent = new Intent(context, ProtractorActivity.class);
-                            break;
-                        case 5:
-                            intent = new Intent(context, PeriodicTableActivity.class);
-                            break;
-                        case 6:
-                            intent = new Intent(context, DateDifferenceActivity.class);
-                            break;
-                        case 7:
-                            intent = new Intent(context, InternetUsageActivity.class);
-                            break;
-                        case 8:
-                            intent = new Intent(context, CompassActivity.class);
-                            break;
-                        case 9:
-                            intent = new Intent(context, SpeedoMeterActivity.class);
-                            break;
-                        case 10:
-                            intent = new Intent(context, QiblaDirectionActivity.class);
-                            break;
-                        case 11:
-                            intent = new Intent(context, MileageCalculatorActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
+                    Intent intent = new Intent(context, TOOLS[position].activityClass);
                     context.startActivity(intent);
                     return false;
                 } else {
@@ -205,4 +168,20 @@
         });
         return view;
     }
+
+    /**
+     * Describes one tile: the drawable shown on it, the string resource for its label and the
+     * activity that a release on the tile starts.
+     */
+    private static final class ToolEntry {
+        final int iconRes;
+        final int labelRes;
+        final Class<?> activityClass;
+
+        ToolEntry(int iconRes, int labelRes, Class<?> activityClass) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.activityClass = activityClass;
+        }
+    }
 }
